Build steps that handle a single channel or plugin get little help from the shared constants. They have to fill in the resource path templates themselves and know which file name each one is copied to. The manifest keys come only as one flat list, so a step cannot tell which keys belong to which plugin. It should be possible to get, for a given channel or plugin, its resource paths with their target file names, the keys of one plugin, and the keys relevant to a chosen set of plugins. Existing constants and `keyManifestNames`, including its order, must stay the same, and comments must be accurate.

The constants hold two kinds of knowledge about channels and plugins, and both stop short of being usable for one particular channel or plugin. The resource templates are raw strings with a `%s` in them, and the manifest keys are one long list. Any step that works on a single plugin has to rebuild the missing link itself.

The link between a template and its file name exists only as a comment. That comment says that the three names `omniFileName`, `omniRootFileName` and `omniPluginFileName` match the last segment of the templates. This is not right for the third name: no template ends in `kssyOmniPlugin.gradle`. The third channel template ends in `OmniApplication.java`, which is `applicationFileName`. Someone who trusts the comment would look for a plugin template that does not exist, so I want the pairing in code and the comment corrected.

For the paths I add `channelResourcePaths` and `pluginResourcePaths`, each returning a map from target file name to resolved path. The two sets differ: a channel has three templates and a plugin has two, with no application template for plugins. Two functions state that difference directly. A single function with a kind argument would need a branch for the application file, and a helper that only formats a given template would still leave the caller to choose the file name.

With the present constants, a caller that wants the resources of a channel called `demo` formats `resourcesOmniPath` to get `/channel/demo/kssyOmni.gradle` and then has to pick `omniFileName` separately. Under the new lines, `channelResourcePaths("demo")` gives `kssyOmni.gradle`, `kssyOmniRoot.gradle` and `OmniApplication.java` as keys, each with its path under `/channel/demo/`. `pluginResourcePaths("demo")` gives only the first two keys, with paths under `/plugin/demo/`. `mapOf` keeps insertion order, so iterating over either map is predictable.

These functions only build strings. Whether every channel actually ships all three files is something I cannot conclude from a template, so a caller that opens the resources should still handle a missing one. I say this in the doc comments instead of adding a lookup, because a constants file should not start reading the classpath.

The manifest keys need a different treatment. `keyManifestNames` is built today as `listOf(...)+listOf(...)`, where the second list begins with `p_flurry_key` and runs through the plugin keys straight into `channel_app_id` and the keys after it. The grouping is visible to a reader but lost to code. I split this into three private lists, `plainKeyNames`, `pluginKeyNames` and `channelKeyNames`, and define `keyManifestNames` as their sum. The cuts fall exactly where the groups already meet, so the elements and their order are the same as before. Top-level properties in one file initialise in textual order, so the joined list has to come after its three parts, which is why its definition moves to the end.

The plugin that owns a key can be read from the key itself: it is the part between `p_` and the next underscore. I considered a map from plugin name to a list of keys, but that would state every plugin name a second time next to keys that already contain it, and the two could drift apart. Deriving the name means that a new key following the same pattern is picked up without further work. The cost is that a plugin whose own name contains an underscore could not be expressed, so the comment on `pluginKeyNames` states the pattern.

The comparison has to use the whole segment, not a prefix test. A check such as `startsWith("p_app")` would accept `p_applovin_key` for a plugin called `app`, while `pluginOfKey` yields `applovin` and does not match. For `admob`, the only choice today is to filter the flat list by hand; `manifestNamesOfPlugin("admob")` returns a list holding just `p_admob_id`. The older name `googleAdmobAppid` is not included, because it carries no `p_` prefix and belongs to the plain names. An unknown or differently cased plugin name gives an empty list, which seems right for a plugin that needs no manifest keys.

A build usually has several plugins at once, so `manifestNamesForPlugins` takes a collection and returns the plain names, the keys of the chosen plugins and the channel keys. It filters `pluginKeyNames` instead of walking the argument, so the result follows the order of `keyManifestNames` whatever order the caller passes, and a plugin named twice does not duplicate its keys. With an empty collection it returns the plain and channel keys only. The plain names always stay in, since nothing in them marks an owner reliably enough to drop them.

One assumption still has to be checked by whoever adopts these functions: the plugin name used in the resource directory is probably the same as the one inside the key, but nothing in the constants enforces it. I therefore keep the path lookup and the key lookup independent, so a mismatch would affect only the caller that mixes the two names. Existing users of the templates and of `keyManifestNames` have nothing to adapt, because the constants keep their names and values and the list stays a read-only `List<String>`.

Tests should pin `keyManifestNames` against a literal copy of its present contents, since the split is the one step that could silently lose or reorder a key. A second check should pass every plugin name to `manifestNamesForPlugins` and expect a list equal to `keyManifestNames`. Beyond that, I would cover `admob`, the partial name `app`, an empty collection, and the exact maps for one channel and one plugin, including the absence of `applicationFileName` from the plugin map.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the build scripts: the file names the tooling reads or writes, resource
  * path templates keyed by channel or plugin, region labels, and the list of manifest and config
- * key names.
+ * key names. The functions answer for a given channel or plugin: its resource paths and its
+ * manifest keys.
  */
 package com.velberia.shiyou.omnisdk.build.common
 
@@ -22,8 +23,9 @@
 const val buildFileName = "omnisdk_build.json"
 
 /**
- * These three names match the last segment of the resource templates below, so a copied resource
- * keeps its file name.
+ * The first two names match the last segment of resource templates below, as applicationFileName
+ * does, so a copied resource keeps its file name; channelResourcePaths and pluginResourcePaths
+ * return the pairs. No template ends in omniPluginFileName.
  */
 const val omniFileName = "kssyOmni.gradle"
 const val omniRootFileName = "kssyOmniRoot.gradle"
@@ -43,9 +45,25 @@
 const val resourcesOmniRootPath = "/channel/%s/kssyOmniRoot.gradle"
 const val resourcesOmniApplicationPath = "/channel/%s/OmniApplication.java"
 
+/**
+ * Resource paths of one channel, keyed by the file name each resource is copied to. Only builds
+ * the paths; a resource may still be missing.
+ */
+fun channelResourcePaths(channel: String): Map<String, String> = mapOf(
+    omniFileName to resourcesOmniPath.format(channel),
+    omniRootFileName to resourcesOmniRootPath.format(channel),
+    applicationFileName to resourcesOmniApplicationPath.format(channel))
+
 //资源文件路径
 const val resourcesPluginOmniPath = "/plugin/%s/kssyOmni.gradle"
 const val resourcesPluginOmniRootPath = "/plugin/%s/kssyOmniRoot.gradle"
+
+/**
+ * Same as channelResourcePaths for one plugin; plugins have no application template.
+ */
+fun pluginResourcePaths(plugin: String): Map<String, String> = mapOf(
+    omniFileName to resourcesPluginOmniPath.format(plugin),
+    omniRootFileName to resourcesPluginOmniRootPath.format(plugin))
 
 const val planChannelsFileName = "kssyOmniSDK"
 
@@ -56,14 +74,20 @@
 const val oversea = "oversea"
 
 /**
- * Built by joining two lists, so order is kept: the seven plain names first, then the p_ and
- * channel_ keys; the result is a read-only List.
+ * Plain names, without a prefix that marks their owner.
  */
-val keyManifestNames = listOf(
+private val plainKeyNames = listOf(
     "appId", "flurryApiKey",
     "applovinKey", "facebookAppId",
     "facebookAppName", "googleAdmobAppid",
-    "oppoAppKey")+listOf("p_flurry_key", //flurry参数
+    "oppoAppKey")
+
+/**
+ * Plugin keys, all written as p_, the plugin name, an underscore and the rest. The plugin name is
+ * read back from the key, so it must not contain an underscore itself.
+ */
+private val pluginKeyNames = listOf(
+    "p_flurry_key", //flurry参数
     "p_applovin_key",    //applovin参数
     "p_admob_id",    //admob参数
     "p_facebook_id",    //facebook参数
@@ -84,7 +108,12 @@
     "p_hio_app_id",    //hio参数
     "p_hio_token",    //hio参数
     "p_kwaimonitor_app_id",    //kwaimonitor参数
-    "p_kwaimonitor_app_name",    //kwaimonitor参数
+    "p_kwaimonitor_app_name")    //kwaimonitor参数
+
+/**
+ * Channel keys, with the game_ keys that sit among them.
+ */
+private val channelKeyNames = listOf(
     "channel_app_id",
     "channel_app_key",
     "channel_orientation",
@@ -99,3 +128,27 @@
     "channel_aggregation_sdk_channel_id",
     "channel_aggregation_sdk_child_channel_id",
     "channel_server_id")
+
+/**
+ * Built by joining the three lists above, so order is kept: the plain names first, then the
+ * plugin keys, then the channel keys; the result is a read-only List.
+ */
+val keyManifestNames = plainKeyNames + pluginKeyNames + channelKeyNames
+
+/**
+ * The plugin name inside one of pluginKeyNames.
+ */
+private fun pluginOfKey(name: String) = name.removePrefix("p_").substringBefore('_')
+
+/**
+ * Manifest keys of one plugin; empty when no key carries that plugin name.
+ */
+fun manifestNamesOfPlugin(plugin: String): List<String> =
+    pluginKeyNames.filter { pluginOfKey(it) == plugin }
+
+/**
+ * keyManifestNames without the keys of plugins that are not in the given collection; the order
+ * is that of keyManifestNames.
+ */
+fun manifestNamesForPlugins(plugins: Collection<String>): List<String> =
+    plainKeyNames + pluginKeyNames.filter { pluginOfKey(it) in plugins } + channelKeyNames
